The stack plot always waits a fixed 300 ms after any change before repainting. Fading data and indicators redraw on that same schedule, so on a busy class the animation looks choppy. A quiet display also cannot slow repaints down to save work. Each plot should let its owner choose its own repaint delay. Today's 300 ms stays the default.

Today the plot never repaints directly on model events. dataModelChanged, windowChanged, setPlotIndicator and setShowingCountPerColumn all go through repaintFuture. That method turns off repeats on a single Swing Timer and starts it. The timer is built with REPAINT_TIMER_SLEEP_MS, which is 300. Because starting a running timer does nothing, every change inside that window collapses into one repaint. getComposite also calls repaintFuture for any object whose age percent is below 1, so fading objects are redrawn once per delay until they reach full alpha. The delay sets both how much work the plot does and how smooth the fade looks, yet no caller can change it.

The timer already carries this setting, so I don't want a second field holding a copy that could drift out of step. I plan a public setter that writes the value into the timer and a getter that reads it back from the timer. On a timer without repeats, the delay that decides when it fires is the initial delay. A Timer built with one number sets both values, so I set both to match. That way getRepaintDelay keeps working if someone turns repeats back on later. I keep REPAINT_TIMER_SLEEP_MS as the starting value, so a plot that never calls the setter behaves exactly as before. StackPlotWindow and the binning test build plots without the new call, and they see no change.

Bounds need care. Timer itself rejects negative delays. A delay of zero is worse than it looks: paint calls getComposite, which calls repaintFuture for every object still fading. With no delay the timer fires on the next event dispatch, and the plot ends up repainting in a tight loop until every object has aged fully. So I reject anything below 1 with an IllegalArgumentException that names the value. This matches how setModel reports bad input. I also have to fix the comment in repaintFuture that says change events "within 300 ms" collapse, because that stops being true once the delay can change.

A new value applies the next time the timer starts. If a repaint is already pending, it probably keeps its original schedule, because the Swing timer queue works out the expiry time at start. That seems acceptable, since at most one repaint arrives under the old delay. I don't restart the timer, because restarting would push a pending repaint further back.

For example, a fresh plot returns 300 from getRepaintDelay. Three dataModelChanged events 50 ms apart give one repaint about 300 ms after the first. After setRepaintDelay(100), the same three events give one repaint about 100 ms after the first, and a fading object is redrawn roughly every 100 ms. setRepaintDelay(0) throws instead of starting a busy loop. A test should check the 300 default, the value read back after setting it, and the exception for 0 and for -5.

@@ -43,7 +43,7 @@
      */
     void repaintFuture() {
         // With repeats off, start() on a running timer has no effect, so many change events within
-        // 300 ms collapse into one repaint.
+        // the repaint delay (300 ms unless set with setRepaintDelay) collapse into one repaint.
         repaintTimer.setCoalesce(true);
         repaintTimer.setRepeats(false);
         repaintTimer.start();
@@ -168,6 +168,26 @@
 
     public boolean isShowingCountPerColumn() {
         return showingCountPerColumn;
+    }
+
+    /**
+     * Sets how long the plot waits after a change before repainting. Smaller
+     * values make fading data and indicators animate more smoothly; larger
+     * values reduce repaint work when the model changes often. Takes effect the
+     * next time the repaint timer starts.
+     * 
+     * @param delayMs delay in milliseconds, at least 1
+     */
+    public void setRepaintDelay(int delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("Repaint delay must be positive: " + delayMs);
+        }
+        repaintTimer.setInitialDelay(delayMs);
+        repaintTimer.setDelay(delayMs);
+    }
+
+    public int getRepaintDelay() {
+        return repaintTimer.getInitialDelay();
     }
 
     /**
